The server view only knows about the server's direct services. Each service is drawn from its own name, model, activity and severity, but nothing below it reaches the stylesheet. The view cannot show how many components a service holds, which of them are in trouble, or an overall picture of the server's services.

The data document should also describe each service's child components, and give per-service and server-wide totals. That way server.xsl can draw a real status overview. Everything the stylesheet already receives must keep its current names and values.

Today getSVGDocument builds a small "data" document and hands it to server.xsl. The root carries the server's objectid and logicalid, a CDATA "name" and a fixed "size" of 600. After that come one "service" element per direct child of the server node, taken from virtualStorage.getNodesDownLevel(logicalID, groupName) and sorted through a TreeSet with SVGDefaultMap.CompareLogical. Each service element is flat. It has objectid, logicalid, a 1-based order, model, activity, severity and name attributes, and no children at all. Nothing in the document says anything about what sits under a service or about the services taken together.

That limits what the stylesheet can draw. A service with a degraded component looks the same as a healthy one if its own severity has not yet been raised. The stylesheet also has no way to print "3 services, 12 components" or to colour the whole server by its highest component severity. The stylesheet cannot compute any of this itself, because the data is never fetched. The method stops one level down.

The plan is to go one level deeper per service and to aggregate. Each service's children are fetched with the same call the method already uses for the server, virtualStorage.getNodesDownLevel(service.getID(), groupName), with the same group. I am assuming here that getID() yields the same kind of logical id as logicalID. It is already written out with toString next to the logical id, so it is probably the node's Long id, but that still has to be checked against LogicalNodesConf. The children are sorted the same way the services are, through a TreeSet with CompareLogical, so their order is stable and matches the services' convention. Each child becomes a "component" element nested inside its service element. It carries the same attribute set the service carries: objectid, logicalid, order, model, activity, severity and name. The stylesheet can then reuse its existing templates.

Component model names need the same Types lookup the services already do. Rather than copy the fifteen-line lookup block, I move it into a private getModelName that takes the shared models map and a system type. The service loop calls it, and so does the component code. The behaviour is kept exactly as it is. On a miss, manager.find is called. A found name is cached. A missing Types row leaves modelName null, so it becomes "" and is not cached, which means it is looked up again next time. The comment describing that moves with the code and now speaks of "each time" rather than "each such service", since components share the cache. Sharing one map between services and components is intentional: a server usually has few distinct system types, and components of the same type as a service reuse its name.

The component writing goes into a private appendComponents. It takes the document, the service element, the fetched vector and the models map, and returns how many components it wrote. It also stamps two attributes on the service element. The first is "components", the count, which is "0" when there are none. The second is "maxseverity", the highest severity value among the components, set only when there is at least one component. I deliberately say "highest value" and not "worst". The code treats severity as an int without any stated scale, and I do not want to bake in an assumption the stylesheet might not share. Omitting maxseverity for a childless service keeps the stylesheet free to fall back to the service's own severity. Writing a made-up 0 would look like a real reading.

The server-wide totals go into a new "summary" element appended to root after the last service. It has a "services" attribute, the number of services actually written. I use the loop counter i for that, because the TreeSet may have dropped services the comparator considers equal, and the summary should agree with what is drawn. It also has "components", the sum of the per-service counts; "maxseverity", the highest severity among the services themselves, present only when there is at least one service; and one "severity" child per distinct severity value with its "count". Those counts are kept in a TreeMap, so the children come out in ascending value order, which keeps the output deterministic.

An alternative the code suggests is to replace the hard-coded size of 600 with something derived from the service count. That changes a value the stylesheet already relies on, and it is not what is missing. So "size" stays exactly as it is. Another alternative is to fold the component data into extra attributes on the service, such as lists of names, and skip child elements. That forces the stylesheet to split strings, so nested elements are the better shape.

The main cost is one extra getNodesDownLevel call per service. For a server view with a modest number of services this is acceptable. The virtual storage is probably in-memory, given it is used synchronously here, but that is an inference. The returned vector is guarded against null before addAll. The existing services call is not guarded, and I leave it alone because changing its failure mode is not part of this task. A null from a component lookup simply yields zero components rather than aborting the whole view.

Existing output is preserved. The root attributes, name, size and every service attribute keep their names, values and order. The order attribute is still 1-based over the sorted services. Only new things appear: child elements inside service, two new service attributes, and a trailing summary. A stylesheet that matches "service" elements and reads their attributes keeps working. One that reads the text content of a service would now see nothing different, since components have no text. The construction through SVGServerView(ctx, manager) from SVGMnemoAbstract is untouched, and getSVGDocument keeps its signature and null-on-failure behaviour.

Take a server with two services: A with logical id 10 and severity 2, and B with logical id 11 and severity 0. A has two components with severities 1 and 3, and B has none. Today the document holds name, size, then service A with order 1 and severity 2, then service B with order 2 and severity 0, and nothing else. With the new code, A additionally has components="2", maxseverity="3" and two component children with order 1 and 2. B has components="0" and no maxseverity. After them comes summary with services="2", components="2", maxseverity="2", and severity children value 0 count 1 and value 2 count 1.

For a server with no services at all, today's document is just name and size. Now it also ends with a summary holding services="0" and components="0", with no maxseverity and no severity children. That is an honest description of an empty server and gives the stylesheet something to render.

The header comment at the top describes the data document as containing services with their model names. It has to be updated to mention components and the summary, otherwise it becomes misleading.

A test should pin down several things. Component ordering follows CompareLogical. Order restarts at 1 inside each service. A service without components gets components="0" and no maxseverity. The summary's services count equals the number of service elements after de-duplication. Severity children come out ascending and their counts sum to that number. A system type without a Types row gives model="" for both services and components. Finally, all pre-existing attributes are byte-for-byte what they are today.

@@ -1,14 +1,19 @@
 /*
  * Draws a server view. The server node's direct child services, sorted by logical ID, are written
- * with their model names into a data document that server.xsl turns into SVG. The result is filled
- * with the server's object parameters and returned as a string. Context, connection and stylesheet
- * are checked first, and any exception after that is printed and yields null.
+ * with their model names into a data document that server.xsl turns into SVG. Each service also
+ * carries its own child components (sorted the same way), their count and highest severity, and
+ * the document ends with a summary of the services: counts, highest severity and a count per
+ * severity value. The result is filled with the server's object parameters and returned as a
+ * string. Context, connection and stylesheet are checked first, and any exception after that is
+ * printed and yields null.
  */
 package satis.svg;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -41,6 +46,56 @@
 
 	public SVGServerView(SessionContext ctx, EntityManager manager) {
 		super(ctx,manager);
+	}
+	
+	//название модели по системному типу, с кэшем найденных названий
+	private String getModelName(HashMap<Integer,String> models, Integer systemType) {
+		String modelName=models.get(systemType);
+		// On a cache miss the type record is fetched. Only names that are found get
+		// cached, so a system type with no Types row is fetched again each time and
+		// written as an empty model name.
+		if (modelName==null) {
+			Types type=manager.find(Types.class, systemType);
+			if (type!=null)
+			{
+				modelName=type.getTypeName();
+				models.put(systemType, modelName);
+			}
+			if (modelName==null) modelName="";
+		}
+		return modelName;
+	}
+	
+	//дописывает компоненты сервиса, отсортированные по логическим ID; возвращает их число
+	private int appendComponents(Document xmlSchema, Element serviceElement, Vector<LogicalNodesConf> components, HashMap<Integer,String> models) {
+		TreeSet<LogicalNodesConf> componentsSet=new TreeSet<LogicalNodesConf>(new SVGDefaultMap.CompareLogical());
+		if (components!=null) componentsSet.addAll(components);
+		
+		Integer maxSeverity=null;
+		int order=0;
+		Iterator<LogicalNodesConf> it=componentsSet.iterator();
+		while (it.hasNext()) {
+			LogicalNodesConf component=it.next();
+			order++;
+			
+			Element componentElement=xmlSchema.createElement("component");
+			componentElement.setAttribute("objectid",component.getObjectID().toString());
+			componentElement.setAttribute("logicalid",component.getID().toString());
+			componentElement.setAttribute("order",Integer.toString(order));
+			componentElement.setAttribute("model",getModelName(models,component.getSystemType()));
+			componentElement.setAttribute("activity",Integer.toString(component.getActive()));
+			int severity=component.getSeverity();
+			componentElement.setAttribute("severity",Integer.toString(severity));
+			componentElement.setAttribute("name",component.getName());
+			serviceElement.appendChild(componentElement);
+			
+			if (maxSeverity==null || severity>maxSeverity) maxSeverity=severity;
+		}
+		
+		// A service without components gets a count of 0 and no maxseverity.
+		serviceElement.setAttribute("components",Integer.toString(order));
+		if (maxSeverity!=null) serviceElement.setAttribute("maxseverity",maxSeverity.toString());
+		return order;
 	}
 
 	//вернет XML 
@@ -114,6 +169,10 @@
 			size.appendChild(sizeText);
 			//кэш названий моделей по системному типу
 			HashMap<Integer,String> models=new HashMap<Integer, String>();
+			//сводка по сервисам сервера
+			TreeMap<Integer,Integer> severityCounts=new TreeMap<Integer, Integer>();
+			Integer maxSeverity=null;
+			int componentsTotal=0;
 			
 			while (it.hasNext()) {
 				LogicalNodesConf service=it.next();
@@ -124,32 +183,40 @@
 				// order is 1-based in sorted order, so the second service gets 2.
 				serviceElement.setAttribute("order",Integer.toString(i+1));
 				
-				String modelName=models.get(service.getSystemType());
-				// On a cache miss the type record is fetched. Only names that are found get
-				// cached, so a system type with no Types row is fetched again for each such
-				// service and written as an empty model name.
-				if (modelName==null) {
-					
-					Types type=manager.find(Types.class, service.getSystemType());
-					if (type!=null)
-					{
-						modelName=type.getTypeName();
-						models.put(service.getSystemType(), modelName);
-					}
-					
-					if (modelName==null) modelName="";
-				}
+				String modelName=getModelName(models,service.getSystemType());
 				
 				serviceElement.setAttribute("model",modelName);
 				serviceElement.setAttribute("activity",Integer.toString(service.getActive()));
 				serviceElement.setAttribute("severity",Integer.toString(service.getSeverity()));
 				serviceElement.setAttribute("name",service.getName());
 				
+				int severity=service.getSeverity();
+				Integer severityCount=severityCounts.get(severity);
+				severityCounts.put(severity, severityCount==null ? 1 : severityCount+1);
+				if (maxSeverity==null || severity>maxSeverity) maxSeverity=severity;
+				
+				//дотягиваем компоненты сервиса
+				Vector<LogicalNodesConf> components=virtualStorage.getNodesDownLevel(service.getID(),groupName);
+				componentsTotal+=appendComponents(xmlSchema,serviceElement,components,models);
+				
 				root.appendChild(serviceElement);
 				
 				
 				i++;
 			}
+			
+			// The summary follows the services; services counts what was written after sorting.
+			Element summary=xmlSchema.createElement("summary");
+			summary.setAttribute("services",Integer.toString(i));
+			summary.setAttribute("components",Integer.toString(componentsTotal));
+			if (maxSeverity!=null) summary.setAttribute("maxseverity",maxSeverity.toString());
+			for (Map.Entry<Integer,Integer> entry : severityCounts.entrySet()) {
+				Element severityElement=xmlSchema.createElement("severity");
+				severityElement.setAttribute("value",entry.getKey().toString());
+				severityElement.setAttribute("count",entry.getValue().toString());
+				summary.appendChild(severityElement);
+			}
+			root.appendChild(summary);
 			
 			//создаем трансформер
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
